Listeners cannot ask for a particular song to come next. The play order comes only from the list position and the play mode, and the one way to hear another track is to start it at once, which cuts off the current song and moves the place in the list. Let callers line up tracks from the playlist to play after the current one, in the order asked, see what is waiting and withdraw a track. Afterwards, list order or single repeat should carry on from the song that was left. Going back from such a track returns to that song. Nothing changes when none is waiting.

The player has a single idea of where it is, currentIndex, and every way of moving on is worked out from it. playNext adds one and wraps, playPrevious subtracts one and wraps, and in list mode playNextByMode starts from currentIndex + 1. There is no place to record that somebody wants a certain track after this one, so the only tool left is playMusic, which sets currentIndex to the chosen track and starts it immediately.

A concrete case shows the cost. Take a playlist of A, B, C and D in list mode, with B playing at index 1, and a listener who wants D next. Under the present lines they either wait through C or call playMusic with D. The second choice cuts B off and puts currentIndex at 3. When D ends, the next index is 4, which wraps to 0, so A plays and C is silently skipped.

With a waiting list, B runs to its end, D plays from index 3, and the player remembers that it left the normal order at B. When D ends, currentIndex goes back to 1, the next index is 2, and C plays. The order heard is A, B, D, C, and after C the list carries on with D at its own place. In single repeat the same request gives B, D, and then B again.

That memory of the departure point is the part that matters most. A plain queue that only moved currentIndex would be shorter, but it would bring back the skipped C from the example, just without the interruption. I keep the track that was left in queueDeparture and set it only if it is still null, so a run of several waiting tracks shares one departure point instead of returning to the previous waiting track.

I considered inserting the requested track into the playlist right after the current position. That needs no extra state, but the list is handed in from outside: the music cache manager passes one to setPlaylist. The player would be changing a list that another class probably still displays or stores, and the track would stay duplicated there on every later round. A separate list inside the player avoids both problems.

Both the departure point and the waiting tracks are held as MusicInfo and looked up by id at the moment they are needed. Holding plain indexes would be simpler, but a fresh playlist can arrive between the request and the moment it is served, and an index would then name some other song. If a waiting track has gone from the list by its turn, playQueued drops it and tries the next one. If the departure track has gone, returnFromQueue reports false and the order continues from wherever currentIndex stands.

Looking things up by id is what playMusic does already, with a loop in which the last match wins and index 0 is used when nothing matches. I move that loop into a small helper shared by the playlist and the waiting list. Since the helper returns -1 for no match, Math.max with 0 keeps the old fallback, and a list holding the same id at indexes 0 and 2 still resolves to 2. The price is that returning to a track that occurs twice lands on its last occurrence, which I accept because the id is the only identity used here.

The waiting list has to be consulted in two places: when a track completes and when someone skips ahead. The player widget calls playNext, and a listener who has lined up D and then presses next surely expects D. So playNext tries the waiting list first and otherwise falls back to the departure point before adding one. In the example, pressing next during D gives C. With nothing waiting and no departure point, both helpers do nothing, and the three-entry case still goes from index 2 to 0.

Going back needs a different rule. From D, subtracting one from index 3 would land on C, which has not been heard yet. The sensible meaning of previous is the song that D came after, so when there is a departure point playPrevious goes to it without subtracting. Otherwise it subtracts and wraps as before. Any tracks still waiting stay in line, so the next one follows B when B ends or is skipped.

Random mode is the exception on completion. It has no sequence to return to, and its choice is meant to avoid the track just heard. If I moved currentIndex back to B first, the draw would avoid B and could pick D twice in a row. So in that mode I only clear the departure point and leave currentIndex on the track that has just ended. Going back by hand from a waiting track still returns to the departure point in every mode.

Starting a track directly is a fresh decision, so playMusic forgets the departure point and the order then continues from the new choice. It also takes that same track off the waiting list. Otherwise somebody who lines up D and then grows impatient and starts it would hear D twice in succession. Other waiting tracks are kept, because choosing one song says nothing about the rest.

Release has to clear both pieces of state. The room service releases the player, and the player is a shared instance, so tracks lined up in one room would otherwise turn up in the next one. I clear them next to currentMusic, after stop has told the listeners. Stopping alone leaves the waiting list intact, since currentMusic stays set and the session can still be picked up.

For callers, a request for null or for a track the playlist does not hold returns false, so a screen can tell that nothing will happen. Asking twice for a waiting track returns true but keeps a single entry in its first position. The waiting tracks are returned as a copy, so outside code cannot reorder them by accident. I leave PlayerListener alone, because a new method there would oblige every implementer to change. The new calls take no lock and should be made on the main thread, where completion handling probably already runs. A waiting track whose file is missing should be reported like any other track, which still has to be checked.

Tests should pin down the A, B, D, C order in list mode and the B, D, B order in single repeat, with two tracks waiting as well as one. They should cover next and previous during a waiting track, a playlist replaced so that either the waiting or the departure track is gone, a direct start of a waiting track, withdrawal, and an empty waiting list after release. One more should confirm that skipping with nothing waiting still wraps at both ends.

@@ -4,7 +4,8 @@
  * completions and errors. playAt is the one place that starts a file; playMusic, playNext,
  * playPrevious and the completion callback move currentIndex and call it. Engine callbacks are
  * posted to a main-looper Handler before listeners run or the next track is chosen. The play mode
- * is read from AccountStore at construction and written back when set.
+ * is read from AccountStore at construction and written back when set. Tracks put up next play
+ * before whatever the list order or the play mode would choose.
  */
 package com.quadania.bigbang.app.hey.music;
 
@@ -84,6 +85,16 @@
   private List<MusicInfo> playlist = new ArrayList<>();
   private MusicInfo currentMusic;
   private int currentIndex;
+  /**
+   * Tracks waiting to play after the current one, oldest request first. They are looked up in the
+   * playlist by id when their turn comes, so a new playlist does not make them point elsewhere.
+   */
+  private List<MusicInfo> upNext = new ArrayList<>();
+  /**
+   * The track that was current when the first of a run of waiting tracks started, null outside
+   * such a run. The normal order continues from here.
+   */
+  private MusicInfo queueDeparture;
   private List<PlayerListener> listeners = new ArrayList<>();
 
   private MusicPlayer()
@@ -100,15 +111,10 @@
   {
     if (music != null && playlist != null && playlist.size() != 0)
     {
-      currentIndex = 0;
-      for (int i = 0; i < playlist.size(); i++)
-      {
-        MusicInfo info = playlist.get(i);
-        if (music.getId().equals(info.getId()))
-        {
-          currentIndex = i;
-        }
-      }
+      // A direct choice sets a new place in the list, and the chosen track no longer has to wait.
+      removeUpNext(music);
+      queueDeparture = null;
+      currentIndex = Math.max(lastIndexOf(playlist, music), 0);
 
       playAt(currentIndex);
     }
@@ -191,12 +197,61 @@
   }
 
   /**
+   * Lines up a track of the playlist to play after the current one and after those already
+   * waiting. A track that waits already keeps its place and is not added again.
+   *
+   * @return false if the playlist does not hold the track, true if it is waiting now
+   */
+  public boolean addUpNext(MusicInfo music)
+  {
+    if (lastIndexOf(playlist, music) < 0)
+    {
+      return false;
+    }
+    if (lastIndexOf(upNext, music) < 0)
+    {
+      upNext.add(music);
+    }
+    return true;
+  }
+
+  /**
+   * @return true if the track was waiting and has been withdrawn
+   */
+  public boolean removeUpNext(MusicInfo music)
+  {
+    int index = lastIndexOf(upNext, music);
+    if (index < 0)
+    {
+      return false;
+    }
+    upNext.remove(index);
+    return true;
+  }
+
+  /**
+   * A copy of the waiting tracks in play order. It may hold tracks that a newer playlist lacks;
+   * those are skipped when their turn comes.
+   */
+  public List<MusicInfo> getUpNext()
+  {
+    return new ArrayList<>(upNext);
+  }
+
+  /**
    * Ignores playMode and wraps, e.g. with 3 entries index 2 goes to 0; playPrevious wraps 0 to 2.
+   * Waiting tracks go first. After them playNext continues behind the track that was left, while
+   * playPrevious returns to that track itself.
    */
   public void playNext()
   {
     if (currentMusic != null && playlist.size() != 0)
     {
+      if (playQueued())
+      {
+        return;
+      }
+      returnFromQueue();
       currentIndex += 1;
       if (currentIndex >= playlist.size())
       {
@@ -210,7 +265,10 @@
   {
     if (currentMusic != null && playlist.size() != 0)
     {
-      currentIndex -= 1;
+      if (!returnFromQueue())
+      {
+        currentIndex -= 1;
+      }
       if (currentIndex < 0)
       {
         currentIndex = playlist.size() - 1;
@@ -245,6 +303,9 @@
   {
     stop();
     currentMusic = null;
+    // The instance is shared, so waiting tracks must not leak into the next session.
+    upNext.clear();
+    queueDeparture = null;
     RtcEngineManager.getInstance().removeListener(playerCallback);
   }
 
@@ -402,8 +463,82 @@
     AccountStore.getInstance().setMusicMode(playMode);
   }
 
+  /**
+   * Returns the last position whose id matches, or -1 if there is none.
+   */
+  private static int lastIndexOf(List<MusicInfo> list, MusicInfo music)
+  {
+    int index = -1;
+    if (list != null && music != null)
+    {
+      for (int i = 0; i < list.size(); i++)
+      {
+        if (music.getId().equals(list.get(i).getId()))
+        {
+          index = i;
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Starts the oldest waiting track that the playlist still holds and drops those it lacks.
+   * Returns false if no track is left to start.
+   */
+  private boolean playQueued()
+  {
+    while (!upNext.isEmpty())
+    {
+      int index = lastIndexOf(playlist, upNext.remove(0));
+      if (index >= 0)
+      {
+        // Several waiting tracks in a row share the first departure point.
+        if (queueDeparture == null)
+        {
+          queueDeparture = currentMusic;
+        }
+        playAt(index);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves currentIndex back to the track that was left for the waiting ones. Returns false and
+   * keeps currentIndex if there is no such track or the playlist no longer holds it.
+   */
+  private boolean returnFromQueue()
+  {
+    int index = lastIndexOf(playlist, queueDeparture);
+    queueDeparture = null;
+    if (index < 0)
+    {
+      return false;
+    }
+    currentIndex = index;
+    return true;
+  }
+
   private void playNextByMode()
   {
+    if (playQueued())
+    {
+      return;
+    }
+
+    // List order and single repeat go on from the track that was left. Random mode has no order
+    // to return to and should avoid the track that has just ended, so currentIndex stays.
+    if (playMode == 0 || playMode == 1)
+    {
+      returnFromQueue();
+    }
+    else
+    {
+      queueDeparture = null;
+    }
+
     if (playMode == 0)
     {
       int index = currentIndex + 1;
